The settings test proves that the inch choice reaches the new-dairy form. It never checks that the settings screen itself shows inches again when it is opened a second time. A screen that stores the unit but comes back showing the first unit would mislead users and could overwrite their choice. The test should cover reopening settings after choosing inches, without the screen restarting itself.

The existing test goes from the dashboard to settings and switches the language to German, which restarts the screen. It then sets `spMeassuresLength` to position 1 on the restarted screen and leaves through the dashboard and the dairy list to the new-dairy form. The only check on the unit is the hint of the double-pulsator length field, which must end with the inch unit in parentheses. That checks the consumer of the setting. Nothing checks the settings screen's own view of it. If the stored value is right but the spinner is filled from a default when the screen is rebuilt, every current assertion still passes. The language part does cover this for `spLanguages`, through the restart that keeps position 2. No such check exists for the length unit.

I want a separate test method rather than more steps at the end of the current one. The current method ends on the dairy form, and `CreateModifyDairyActivity` may not be a `BaseMenuActivity`, so reaching settings from there means guessing at navigation. A fresh method can reuse the pattern the file already trusts: `AppHarness.startToDashboard`, `navigateTo(EnumActitivy.SETTINGS)`, `AppHarness.follow`. It also keeps the unit check apart from the language restart, so a failure points at one behaviour. The dashboard reached through `navigateTo(EnumActitivy.DASHBOARD)` is probably the same `BaseMenuActivity` subclass that `startToDashboard` returns, so casting it the same way should hold. That still has to be confirmed when the test runs.

The new case follows these steps:
- It opens settings and selects position 1 in `spMeassuresLength`.
- It gives the choice the same `AppHarness.waitUntil(() -> true)` pause the current test uses before leaving the screen.
- It goes to the dashboard and opens settings again from there.
- It asserts that the reopened activity is a `SettingsActivity` and that the length spinner's selected position is 1.

The original test guards against a second restart after the spinners are filled. Filling the reopened screen's spinners from stored values must not count as a user choice either. So the new case waits once more and asserts that `shadowOf(reopened).getNextStartedActivity()` is null. A listener that treated the initial fill of the spinners as a change would otherwise restart the screen.

Take a settings screen that saves inches but always selects the first unit on creation. Today the test sees the correct inch hint on the dairy form and passes. With the new case, the reopened screen reports position 0 where 1 is expected, and the test fails. With a correct screen, position 1 is reported, no activity is started after the wait, and both methods pass.

The file's header comment describes the scenario in prose, so it gains a sentence about the reopening case to stay accurate. The existing method and its assertions stay as they are, so no check is loosened. The new method needs no new imports. `assertEquals`, `assertNull`, `assertTrue`, `shadowOf`, `Spinner`, `SettingsActivity` and `EnumActitivy` are all already in use.

@@ -3,7 +3,8 @@
  * in that locale with the choice kept. Filling the restarted screen's spinners must not count as a
  * new choice and restart it again. The length unit is then switched to inches, and the test goes
  * back through the dashboard and dairy list to the new-dairy form. There the double-pulsator
- * length hint must carry the inch unit.
+ * length hint must carry the inch unit. A second case reopens the settings screen after choosing
+ * inches: the length spinner must still show inches, and filling it must not restart the screen.
  */
 package hu.belnenia.pulsatortester.view.settings;
 
@@ -73,4 +74,27 @@
         assertEquals(form.getString(R.string.length_of_double_pulsator_title) + " ("
                 + form.getString(R.string.settings_meassures_inch) + ")", length.getHint().toString());
     }
+
+    @Test
+    public void inchChoiceIsShownAgainWhenSettingsReopen() throws Exception {
+        BaseMenuActivity dashboard = (BaseMenuActivity) AppHarness.startToDashboard();
+        dashboard.navigateTo(EnumActitivy.SETTINGS);
+        Activity settings = AppHarness.follow(dashboard);
+
+        // Inches are chosen and given the same wait as above before leaving the screen.
+        ((Spinner) settings.findViewById(R.id.spMeassuresLength)).setSelection(1);
+        AppHarness.waitUntil(() -> true);
+        ((BaseMenuActivity) settings).navigateTo(EnumActitivy.DASHBOARD);
+        Activity home = AppHarness.follow(settings);
+
+        // Settings are opened a second time from the dashboard.
+        ((BaseMenuActivity) home).navigateTo(EnumActitivy.SETTINGS);
+        Activity reopened = AppHarness.follow(home);
+        assertTrue(reopened instanceof SettingsActivity);
+        // The length spinner comes back on inches, not on the first unit.
+        assertEquals(1, ((Spinner) reopened.findViewById(R.id.spMeassuresLength)).getSelectedItemPosition());
+        // Filling the reopened screen's spinners is not taken as a new choice: no restart.
+        AppHarness.waitUntil(() -> true);
+        assertNull(shadowOf(reopened).getNextStartedActivity());
+    }
 }
